When the recommended-apps test fails on a file check or on the store-page check, JUnit reports a bare AssertionError with no message. It does not say which file was missing, what the recommend directory actually holds, or which URL was opened. A failure should show what was found, so it can be diagnosed without re-running under a debugger.

In otherApps, once the grid reaches three items, the test checks the recommend directory with four message-less assertions. recommend.xml, notes.png and weather.png must be files, and icon.zip must not exist. Each uses the plain assertTrue(boolean) or assertFalse(boolean) form. If notes.png was never written, or icon.zip was left behind because unpacking stopped partway, the report is only "java.lang.AssertionError". The stack line is then the only clue to which file it was, and nothing shows what was saved instead. The store-page check has the same gap. It calls assertTrue(page.getDataString().endsWith("/apps/com.example.notes")), so a wrong package or path in the URL is reported without the URL itself.

JUnit's Assert already has overloads that take a message as the first argument, and the file imports those methods statically. So the fix is to pass messages, not to restructure the checks. For the directory I build one description before the assertions: the directory path plus Arrays.toString(dir.list()). Each of the four assertions names its own file and appends that description. I use Arrays.toString and not List.of because dir.list() returns null when the directory does not exist. Arrays.toString turns that into "null" instead of throwing, so a missing directory still produces a readable failure. This needs an import of java.util.Arrays next to the other java.util imports. Building the listing once is safe because nothing writes to the directory between the waitFor and these checks.

The conditions themselves stay exactly as they are, so nothing is loosened. Only the failure text changes. The ACTION_VIEW check and the later grid-count and launcher checks use assertEquals, which already prints expected and actual values, so they need nothing.

Take the case where notes.png is absent. Today the output is "java.lang.AssertionError". Afterwards it reads "notes.png missing; recommend dir <path> holds [recommend.xml, weather.png, icon.zip]", in whatever order the file system lists them. That points straight at an unfinished icon unpack. If the page URL ends in "/apps/com.example.calendar", the failure will quote that URL instead of giving no detail.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -222,11 +223,14 @@
 		// The three apps arrive from the server in the background.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		File dir = new File(CaApp.getInstance().getRecommendPath());
-		assertTrue(new File(dir, "recommend.xml").isFile());
-		assertTrue(new File(dir, "notes.png").isFile());
-		assertTrue(new File(dir, "weather.png").isFile());
+		// The directory's contents go into each message, so a failure shows what was actually
+		// saved; Arrays.toString prints "null" if the directory itself is missing.
+		String listing = "recommend dir " + dir + " holds " + Arrays.toString(dir.list());
+		assertTrue("recommend.xml missing; " + listing, new File(dir, "recommend.xml").isFile());
+		assertTrue("notes.png missing; " + listing, new File(dir, "notes.png").isFile());
+		assertTrue("weather.png missing; " + listing, new File(dir, "weather.png").isFile());
 		// Icons are stored as separate files, and no icon.zip is left in the directory.
-		assertFalse(new File(dir, "icon.zip").exists());
+		assertFalse("icon.zip left behind; " + listing, new File(dir, "icon.zip").exists());
 
 		// The list is read from the file when the screen opens again; the server has nothing newer.
 		a.finish();
@@ -242,7 +246,8 @@
 		grid2.performItemClick(null, 0, 0);
 		Intent page = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().endsWith("/apps/com.example.notes"));
+		assertTrue("unexpected app page " + page.getDataString(),
+				page.getDataString().endsWith("/apps/com.example.notes"));
 
 		// Registering a launcher activity for that package makes item 1 count as installed, so the
 		// tap launches that component.
